Downloading a certificate only hands back a nullable Single with a raw, open response body. Every screen that wants the certificate as a file has to do the null check, copy the stream, close the body and clean up after a failed transfer itself.

Let callers ask for a certificate to be downloaded straight to a file they choose, and receive that file once it is complete. Missing parent folders should be created, an existing file replaced only by a full download, and progress optionally reported as bytes written against the total. The existing download call must keep working unchanged.

Today downloadCertificate does one thing: it passes the URL to callDownloadCertificate and returns whatever the interface returns, typed as Single<ResponseBody?>?. The comment above it already admits that callers must null-check the result before subscribing. It does not mention the second obligation, which is that the emitted ResponseBody is an open resource that somebody has to read and close.

The need comes from where that responsibility ends up. A ResponseBody is rarely the thing a user wants from a certificate download; they want a document they can open or share. Turning one into the other takes a stream copy, a close on every path and a decision about half-written files. None of that depends on the screen that asks for it, so it belongs next to the download call rather than in each consumer.

Take a 20,000-byte certificate meant for certs/ce.pdf, in a folder that does not exist yet. With the present method the caller gets a body with 20,000 bytes waiting in it, and nothing exists on disk. If the caller opens an output stream on that path directly, it fails because certs is missing. If the folder is there and the connection drops after 12,000 bytes, a direct copy leaves a 12,000-byte ce.pdf that looks like a certificate but is truncated.

With the new downloadCertificateToFile, the same request creates certs, writes into a temporary file inside it and renames that file to ce.pdf once the stream ends. The Single then emits the same File object that was passed in. If every read fills the 8,192-byte buffer, progress arrives as 8192, 16384 and 20000, each with a total of 20000. If the connection drops after 12,000 bytes, the Single fails, the temporary file is deleted, and ce.pdf is either absent or still the previous complete copy.

I keep downloadCertificate exactly as it is, including its awkward nullable type. ExternalUseCase forwards to it and declares the same nullable return type, so tightening the signature would be a separate decision. The new method builds on it and returns a plain Single<File>. When the interface hands back null, the caller gets a Single that fails with an IOException, so there is one error path to handle instead of a null check plus an error callback.

Returning the bytes as a ByteArray would be a shorter addition, but it holds the whole document in memory and still leaves the file handling to the caller. Writing straight to the destination would also be shorter, yet it brings back the truncated-file case and destroys a good older copy as soon as a new download starts. The temporary file costs a few lines and removes both problems.

The temporary file has to sit in the same directory as the destination, because a rename is only dependable within one file system. I use File.createTempFile with that directory, so two downloads to the same destination get different temporary names and cannot interleave their bytes; the last one to finish wins. The prefix is a fixed word rather than the destination's name, since createTempFile rejects prefixes shorter than three characters and a file called a.pdf should not hit that rule when its base name is used.

The parent directory comes from destination.absoluteFile, because a relative File such as File("ce.pdf") has no parentFile of its own. For the directory itself I call mkdirs first and only then look at isDirectory. mkdirs returns false when the folder already exists, and also when another thread creates it at the same moment; neither of those is a failure. Only when the folder is still missing afterwards does the method throw.

The body is wrapped in use, so it is closed after success, after a read error, after a failed rename and also when the directory cannot be created. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name any more, so the delete simply returns false. If the destination turns out to be an existing directory, renameTo refuses and the caller sees an IOException.

Progress is an optional callback with a default that does nothing, so a caller who only wants the file passes two arguments. The total comes from contentLength(), which is -1 when the server does not announce a size, and I pass that value on instead of inventing one. The comment says so, because a percentage computed from -1 is nonsense and the caller should show an indeterminate indicator instead. An empty body produces an empty file and no progress calls at all.

Threading stays with the subscriber. The copy runs inside map, so it happens on whichever thread delivers the response, and the progress callback runs there too. Choosing a scheduler inside the repository would take that choice away from the caller, and nothing in downloadCertificate picks one either. The comment therefore states that the work is blocking and that the callback is not moved to the main thread.

One thing still has to be checked in ApiInterface: whether callDownloadCertificate is marked @Streaming. If it is not, Retrofit probably buffers the body before the Single emits. The file would still be written correctly, but progress would then measure the disk copy rather than the network transfer. That annotation belongs to the interface, and adding it there could change which thread existing consumers read from the network on, so I leave it out of this work.

The class comment says that the injected interface is the only field and gives no hint that anything here touches storage. I reword it to speak of the only instance field, since a companion object now holds the buffer size and the temporary name parts, and I name the one method that writes to disk. The comment on downloadCertificate gains the reminder that the caller has to close the body. Screens that go through ExternalUseCase will also need a forwarding method there before they can use this, which is a small follow-up.

A test can use a fake ApiInterface that returns Single.just with a body of known bytes. It should pin down that the emitted file equals the destination and has the same content, that a missing folder is created, and that the last progress pair is the full size with the announced total. A second case should use a body whose stream throws partway, with an older file already at the destination; the old content must survive, no .part file may remain, and the body must be closed. A third should have the interface return null and expect an IOException through onError.

@@ -3,7 +3,8 @@
  * and CPD reports, and returns RxJava Singles. Most methods pass the caller's auth token together
  * with either a fixed MobileAppsUrl endpoint or a URL built by the caller. Several methods cast
  * the interface's result to the Single type they declare. No method subscribes or keeps state; the
- * only field is the injected interface.
+ * only instance field is the injected interface. downloadCertificateToFile is the one method that
+ * touches local storage: once its Single is subscribed to, it writes the certificate to a file.
  */
 package com.zallalio.wcea.data.repository
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -39,6 +42,15 @@
 class ExternalRepository @Inject constructor(
         val apiInterface: ApiInterface
 ) {
+    private companion object {
+        // Size of the copy buffer, and so the most that is written between two progress reports.
+        const val DOWNLOAD_BUFFER_BYTES = 8 * 1024
+
+        // Name parts of the temporary file that holds a certificate until it is complete.
+        const val PARTIAL_FILE_PREFIX = "certificate"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
     fun getExternalLibraries(token: String): Single<ExternalEducationResponse> {
         return apiInterface.getAllExternEducation(
                 MobileAppsUrl.EXTERN_EDUCATION,
@@ -188,7 +200,9 @@
 
     /**
      * Both the Single and its item are nullable, so callers must null-check the result before
-     * subscribing; no token is sent, only the given URL.
+     * subscribing; no token is sent, only the given URL. The emitted body is still open, and the
+     * caller has to read and close it. Use downloadCertificateToFile to get a finished file
+     * instead.
      */
     fun downloadCertificate(url: String): Single<ResponseBody?>? {
         return apiInterface.callDownloadCertificate(
@@ -196,4 +210,77 @@
         )
     }
 
+    /**
+     * Downloads the certificate at the given URL and emits destination once it holds the complete
+     * content. Missing parent directories are created. A file that already exists there is
+     * replaced only after the whole download has succeeded.
+     *
+     * onProgress receives the bytes written so far and the total size, which is -1 when the server
+     * does not announce one. The blocking copy and onProgress both run on the thread that delivers
+     * the response, so subscribe on a background scheduler.
+     */
+    fun downloadCertificateToFile(
+            url: String,
+            destination: File,
+            onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Single<File> {
+        val download = downloadCertificate(url)
+                ?: return Single.error<File>(IOException("Certificate download is not available"))
+        // A Single never emits null; only the declared item type is nullable.
+        return download.map { body ->
+            saveCertificate(body!!, destination, onProgress)
+        }
+    }
+
+    private fun saveCertificate(
+            body: ResponseBody,
+            destination: File,
+            onProgress: (Long, Long) -> Unit
+    ): File {
+        body.use {
+            val directory = destination.absoluteFile.parentFile
+                    ?: throw IOException("No parent directory for $destination")
+            // mkdirs also returns false when the directory already exists.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Could not create directory $directory")
+            }
+            // Same directory as the destination, so that the rename stays on one file system.
+            val partialFile = File.createTempFile(
+                    PARTIAL_FILE_PREFIX,
+                    PARTIAL_FILE_SUFFIX,
+                    directory
+            )
+            try {
+                copyWithProgress(body, partialFile, onProgress)
+                if (!partialFile.renameTo(destination)) {
+                    throw IOException("Could not move certificate to $destination")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
+        }
+        return destination
+    }
+
+    private fun copyWithProgress(
+            body: ResponseBody,
+            target: File,
+            onProgress: (Long, Long) -> Unit
+    ) {
+        val totalBytes = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+        var bytesWritten = 0L
+        target.outputStream().use { output ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                bytesWritten += count
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+    }
+
 }
